The layout and touch code in this row-of-images view has become hard to follow. The "drop children and relayout" step is written out twice in the adapter setup. The item positioning re-reads the view's size and child count for every item and uses a height variable named as if it moved. It also carries bare 6 and −3 constants whose link to each other only shows in a comment. The touch handler threads a mutable flag through a switch. I want this simplified so the intent is readable, with exactly the same positions, clicks and touch results as today.

The class is an AdapterView that puts every adapter item in one row. It centres the row horizontally and each item vertically, and it turns a release over an item into an item click. The behaviour is settled and nothing here looks broken. What bothers me is how the same ideas are spelled out several times, or hidden behind names that say something else. This pass is a pure simplification, and every value the view produces has to stay the same.

The most visible duplication is in setAdapter. The anonymous DataSetObserver's onChanged calls removeAllViewsInLayout() followed by requestLayout(). A few lines later setAdapter ends with the same two calls. Both places mean one thing: throw the children away so the next layout rebuilds them from the adapter. I will give that pair a private method and call it from both places. The existing comment about every data change dropping all children stays where it is, because it is still true. onInvalidated stays empty, since nothing there changes.

onTouchEvent declares eventHandled as false and then either returns it early or assigns it in every case except MOVE before one final return. The reader has to trace the flag to learn the result of each branch. The branch results are fixed. With no children the answer is false, DOWN is true, UP clicks and is true, MOVE is false, and everything else goes to super.onTouchEvent. I will return those values directly from each branch. The switch has a default that returns, so no statement after it can be reached, and Java accepts a method that ends on that switch without a trailing return. The comments about DOWN having to be consumed and about clicks firing at the release point stay next to their cases. The "Do nothing if no children" remark goes, because the comment above the check already says it.

In onLayout, creating the children is a loop nested inside two ifs, next to the positioning and invalidate calls. Moving the loop into a small private method that adds one child per adapter item, in adapter order, leaves onLayout reading as "if empty, populate; then position; then invalidate". The loop itself stays the same: index from 0 to adapter.getCount(), getView(index, null, this), then addAndMeasureChild. I only fold the temporary newChild variable into the call. The method is reached only from inside the adapter != null branch, so it needs no null check of its own.

addAndMeasureChild builds its width spec as MeasureSpec.AT_MOST | getWidth() and passes MeasureSpec.UNSPECIFIED as the height spec. That works, but it is bit-level knowledge. The height argument only happens to be right because UNSPECIFIED with size zero is the constant 0. MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST) says the same thing in the framework's own words. makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) makes the height argument an actual spec and not a mode constant. For any real view width, which is far below the size mask, the packed ints are identical, so measurement does not change. I leave the layout-params defaulting above it alone.

positionItems is where most of the awkwardness sits. A local called currentY holds getHeight(). A comment has to explain that it never changes inside the loop, which is the opposite of what the name suggests. getWidth() and getChildCount() are called again on every iteration, including once inside the centring formula. The margin lives in a local marginBetweenElements set to 6. The left edge then subtracts a bare 3, and the code relies on a comment saying this is half of 6. Someone who changes the margin later would probably miss the 3.

I will read the child count, width and height once before the loop into locals named for what they are: available width and height. The margin becomes a class constant, and the horizontal shift is written as that constant divided by two. The vertical clamp currently computes (currentY - height) / 2 and raises it to the margin when it is below. Math.max of the two gives the same value with one line and no reassignment. The bottom expression keeps its exact condition and both arms, just made final and reading the renamed height.

The gap to centre still has to be computed per item. The existing formula uses the current child's measured width times the child count, so it quietly assumes every child is as wide as the current one. Hoisting it out of the loop would mean picking one child's width for everyone, and that changes positions whenever the widths differ. Averaging the widths or summing the real widths would be a better centring rule, but that is a behaviour change and not a simplification. So the per-item formula stays, only with the hoisted locals, and its comment about the assumption stays too.

A first example checks the arithmetic. Take a view 720 wide and 300 tall with three children, each measured at 200 by 100. Today gapToCenter is (720 − 600) / 2 = 60 and itemHeightMargin is (300 − 100) / 2 = 100, which is not below 6 and so stays. The lefts come out as 60 − 3 = 57, 60 + 206 − 3 = 263 and 60 + 412 − 3 = 469, with right = left + 200. The bottom condition is 294 <= 100, which is false, so bottom = 100 + 100 = 200. With the new lines the gap is (720 − 3·200) / 2 = 60 and top is Math.max(100, 6) = 100. The shift is 6 / 2 = 3, giving the same three lefts, and the bottom is the same 200.

The second example covers the tall branch. Take a 300-high view and one child measured at 296. The raw vertical margin is (300 − 296) / 2 = 2. Today that is below 6 and is replaced by 6. The bottom condition 300 − 6 <= 296 holds, so bottom = 296 − 6 = 290. Math.max(2, 6) gives top 6 in the new code, the identical condition selects the same arm, and bottom is again 290. Odd-looking as that bottom is, reproducing it exactly is the point of this pass.

Integer division matters in one spot. ITEM_MARGIN / 2 with the value 6 is exactly 3, so the shift does not change. If the margin were ever made odd the halving would truncate. The comment I write next to the shift should say "half the margin" rather than quoting a number, so it stays correct under such a change. The gap computation keeps its existing integer division. For an odd leftover it still truncates the same way, for example 721 − 600 = 121 gives 60.

Nothing outside these methods needs to change. The public surface stays as it is: getAdapter, setAdapter, getSelectedView, setSelection, canUpdateUI, setPostUpdater, onTouchEvent and the protected positionItems keep their signatures, and callers probably rely only on those. The new helpers are private, so subclasses that override positionItems are unaffected. The comment that claims currentY never changes is rewritten along with the rename, and the comment about the −3 becomes one about half the margin.

A test for this should pin down child rectangles and not implementation details. It would lay out the view at 720 by 300 with three 200-by-100 children, expect left edges 57, 263 and 469 and tops of 100, and check the 296-tall case producing top 6 and bottom 290. It would also dispatch DOWN, MOVE and UP with a child under the UP point and assert the return values true, false and true plus exactly one item click with the right index. A touch on a view with no children should return false, and notifying a data change should leave zero children until the next layout.

@@ -36,6 +36,8 @@
     private int selection = 0;
     private Rect mRect;
     private static final int INVALID_INDEX = -1;
+    /** Space in px kept between neighbouring items, and the least kept above an item */
+    private static final int ITEM_MARGIN = 6;
     private DataSetObserver mDataSetObserver;
 
     @Override
@@ -54,14 +56,20 @@
         adapter.registerDataSetObserver(mDataSetObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
-                removeAllViewsInLayout();
-                requestLayout();
+                resetChildren();
             }
 
             @Override
             public void onInvalidated() {
             }
         });
+        resetChildren();
+    }
+
+    /**
+     * Drops all children so that the next layout rebuilds them from the adapter
+     */
+    private void resetChildren() {
         removeAllViewsInLayout();
         requestLayout();
     }
@@ -90,30 +98,24 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        boolean eventHandled = false;
         L.d(TAG, "onTouchEvent ");
         // With no children, touches are not consumed, so the parent can handle them.
         if (getChildCount() == 0) {
-            // Do nothing if no children
-            return eventHandled;
+            return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // DOWN must be consumed, or UP is never delivered to this view.
-                eventHandled = true;
-                break;
+                return true;
             // A click fires on release at the release point, even after a move.
             case MotionEvent.ACTION_UP:
                 clickChildAt((int) event.getX(), (int) event.getY());
-                eventHandled = true;
-                break;
+                return true;
             case MotionEvent.ACTION_MOVE:
-                break;
+                return false;
             default:
-                eventHandled = super.onTouchEvent(event);
-                break;
-        }
-        return eventHandled;
+                return super.onTouchEvent(event);
+        }
     }
 
     /**
@@ -124,16 +126,21 @@
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
         if (adapter != null) {
-
             // Children are created only when none exist; later layouts just reposition them.
             if (getChildCount() == 0) {
-                for (int index = 0; index < adapter.getCount(); index++) {
-                    final View newChild = adapter.getView(index, null, this);
-                    addAndMeasureChild(newChild);
-                }
+                addAdapterViews();
             }
             positionItems();
             invalidate();
+        }
+    }
+
+    /**
+     * Creates one child per adapter item, in adapter order
+     */
+    private void addAdapterViews() {
+        for (int index = 0; index < adapter.getCount(); index++) {
+            addAndMeasureChild(adapter.getView(index, null, this));
         }
     }
 
@@ -179,43 +186,36 @@
         addViewInLayout(child, -1, itemLayoutParams, true);
 
         // Width at most this view's width, height unspecified
-        final int widthMeasureSpec = MeasureSpec.AT_MOST | getWidth();
-        child.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
-
+        final int widthMeasureSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST);
+        final int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(widthMeasureSpec, heightMeasureSpec);
     }
     /**
      * Will .layout the views in this layout
      */
     protected void positionItems() {
 
-        // The vertical math uses the full height; currentY is never changed inside the loop.
-        int currentY = getHeight();
-        final int marginBetweenElements = 6;
-        //per item
-        for (int index = 0; index < getChildCount(); index++) {
+        final int childCount = getChildCount();
+        final int availableWidth = getWidth();
+        // The vertical math uses the full height of this view for every item.
+        final int availableHeight = getHeight();
+        for (int index = 0; index < childCount; index++) {
             final View child = getChildAt(index);
-
             final int width = child.getMeasuredWidth();
-            final int height =  child.getMeasuredHeight();
+            final int height = child.getMeasuredHeight();
             // Assumes every child is as wide as the current one. For example, width 720 with three
             // items 200 wide gives a gap of 60.
-            final int gapToCenter = (getWidth() - (getChildCount() * width))/2;
-
-            // Centers vertically but never less than 6 px from the top. For example, height 300
-            // with an item 100 tall gives 100.
-            int itemHeightMargin = (currentY-height)/2;
-
-            if (itemHeightMargin < marginBetweenElements) {
-                itemHeightMargin = marginBetweenElements;
-            }
-
-            // The shift of -3 is half the 6 px gap, which evens out the trailing margin.
-            final int left = gapToCenter + (index * (width + marginBetweenElements)) - 3;
+            final int gapToCenter = (availableWidth - (childCount * width)) / 2;
+
+            // Centers vertically but never less than ITEM_MARGIN from the top. For example,
+            // height 300 with an item 100 tall gives 100.
+            final int top = Math.max((availableHeight - height) / 2, ITEM_MARGIN);
+
+            // Shifting left by half the margin evens out the trailing margin.
+            final int left = gapToCenter + (index * (width + ITEM_MARGIN)) - ITEM_MARGIN / 2;
             final int right = left + width;
-            final int top = itemHeightMargin;
-            int bottom;
             // Items too tall for the view keep the margin at the bottom as well
-            bottom = currentY - marginBetweenElements <= height ? height - top : top + height;
+            final int bottom = availableHeight - ITEM_MARGIN <= height ? height - top : top + height;
             child.layout(left, top, right, bottom);
         }
     }
